The categorised drama list is only available through `loadContent`, which returns an RxJava `Single`, so coroutine code has to bridge or block to use it. Let callers fetch the same page directly from a coroutine, while existing `Single` callers keep working unchanged.

The class comment states the split: methods marked suspend are called from a coroutine, and `loadContent` is the exception that returns a `Single`. A coroutine that wants the page at `/duanju/v1/portalPage` therefore receives a cold `Single` instead of a result. It must then subscribe by hand, pull in an adapter, or call `blockingGet()` and hold a thread. Cancelling the coroutine does not dispose a subscription made by hand, so the request can outlive the screen that asked for it.

I add a second declaration, `getPortalPage`, for the same endpoint and leave `loadContent` alone. Turning `loadContent` itself into a suspend function would be shorter, but it would break every caller that composes the `Single`. `TellaToRepository` creates this service and is probably one of those callers, though that still has to be checked. A non-abstract wrapper inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat the wrapper as an endpoint without an HTTP annotation. A plain annotated declaration avoids that and needs no new import.

Take `reqType` "list", `offset` "0", `categoryId` 3 and null for the other nullable arguments. Today `loadContent` hands back a `Single`, and nothing is sent until someone subscribes. With `getPortalPage` the coroutine suspends and resumes with a `BaseResult<PbVideoPageList.VideoPageListV3>`. The query carries `reqType=list`, `offset=0`, `categoryId=3` and the density, and Retrofit omits the null parameters. A failed request is thrown at the call site instead of arriving in `onError`, and cancelling the coroutine cancels the call.

The class comment has to change too, since the list now comes in both forms. A test against a mock server should call both methods with equal arguments and assert that the request paths and queries are identical, so the two declarations cannot drift apart. It should pass `density` explicitly, because the default reads `AppContextHolder`.

@@ -17,8 +17,9 @@
 import retrofit2.http.QueryMap
 
 /**
- * Methods marked suspend must be called from a coroutine; loadContent returns an RxJava Single
- * instead. Map parameters keep their plain Java types (Retrofit takes no wildcard types).
+ * Methods marked suspend must be called from a coroutine. The categorised drama list comes in both
+ * forms: getPortalPage suspends, loadContent returns an RxJava Single. Keep their parameters in step.
+ * Map parameters keep their plain Java types (Retrofit takes no wildcard types).
  */
 @JvmSuppressWildcards
 interface TellaToApi {
@@ -63,7 +64,19 @@
         @Query("density") density: String = AppContextHolder.get().application.resources.displayMetrics.density.toString()
     ): BaseResult<PbDuanju.DuanjuVo>
 
-    // 获取短剧列表（有分类）
+    // 获取短剧列表（有分类），协程版本
+    @GET("/duanju/v1/portalPage")
+    suspend fun getPortalPage(
+        @Query("reqType") reqType: String,
+        @Query("offset") offset: String,
+        @Query("categoryId") categoryId: Int?,
+        @Query("categoryNames") categoryNames: String?,
+        @Query("categoryVersion") categoryVersion: String?,
+        @Query("pageID") pageID: String?,
+        @Query("density") density: String = AppContextHolder.get().application.resources.displayMetrics.density.toString()
+    ): BaseResult<PbVideoPageList.VideoPageListV3>
+
+    // 获取短剧列表（有分类），RxJava 版本
     @GET("/duanju/v1/portalPage")
     fun loadContent(
         @Query("reqType") reqType: String,
